The dynamite tests only prove that a creative-mode throw keeps the stack and spawns a projectile. Nothing shows that this projectile actually flies, hits and explodes the way a survival throw does, so a creative throw that spawns a dud would still pass. I want a separate case where a creative player throws at the same stone column in a fresh level. It should check that the stack is untouched, that exactly one projectile appears, and that it blows up TNT-style with radius 4 in the column it hit. The shared level and player setup should not be copied by hand.

Today the single throwing test builds the scene inline. It creates a ServerLevel, places stone from y 60 to 69 at x 0, z 6, and creates a ServerPlayer at 0.5, 64, 0.5 facing +z. It throws a stack of three, ticks the projectile up to 20 times and checks the first explosion: interaction TNT, radius 4, floor of z equal to 6. At the end it switches player.creative on and throws again. There it only asserts that the count stays at 2 and that level.entities.size() is 2. The second projectile is never ticked, so the creative path is covered only up to the spawn.

That is the gap. A creative throw that spawned a projectile with no item, or one that was removed without exploding, or one that used a different interaction, would slip through. The header comment sums the test up as a throw that "explodes ... and uses up one item, except in creative mode". The explosion half of that is only shown for survival.

The obvious fix would be to tick the second projectile in the same method and read level.explosions.get(1). I do not want that. The first blast has radius 4 with TNT interaction, centred in the column near y 64. It probably breaks a good part of the stone between y 60 and 69, so a second projectile in the same level may fly through the hole. Whether it still hits within 20 ticks then depends on what the first blast left standing, which is not what the case is about. A fresh level with an intact column keeps the two throws independent.

To get a fresh level without copying the setup, I pull it into two small static helpers. levelWithStoneColumn builds the ServerLevel and the column. playerFacingColumn creates the player in that level and sets the position. The comment that now explains the geometry inside the first test moves into the helpers' doc comments, split between them, so it stays next to the code it describes. The first test keeps every assertion it has, including the creative spawn check at its end. Only its setup statements change, to two helper calls.

The new case sets player.creative to true before the first throw, with a stack of three. Under the present code nothing checks this state. Under the new case the expected values are a count of 3, because nothing is consumed, and exactly one entity in level.entities, because the player is never added to that list. After at most 20 ticks the projectile must be removed. level.explosions.get(0) must report Level.ExplosionInteraction.TNT, radius 4 and a floor of z equal to 6, the same values the survival case pins. Asserting the entity count as 1 also rules out a creative throw spawning no projectile, which the existing size() check of 2 after two throws could not tell apart from other splits.

I use only calls the file already makes: the ItemStack constructor, getInventory().add, use with MAIN_HAND, getCount, the entities and explosions lists, tick, isRemoved, and the explosion's interaction, radius and z accessors. No new imports are needed. The fixture keeps the same stack instance that was passed to add, which the existing count checks already rely on.

One edge is the loop bound. If the creative projectile never hits, the loop stops after 20 ticks and assertTrue(thrown.isRemoved()) fails with a clear message, so a dud shows up as a failure rather than a hang. If the projectile is removed without exploding, level.explosions.get(0) throws on an empty list, which is also a failure. Both outcomes are what the task wants caught.

The file header should say what the tests now cover. I extend its sentence so it states that a creative throw still explodes while the stack keeps its count. That keeps the header true and tells a reader why a second throwing case exists. The client renderer test and the seed test are untouched, and so is the shared launcher loaded in @BeforeAll.

@@ -1,6 +1,7 @@
 /*
  * Exercises dynamite end to end on a loaded game. A throw in a test level spawns a projectile that
- * explodes against a stone column and uses up one item, except in creative mode. The client
+ * explodes against a stone column and uses up one item, except in creative mode, where the throw
+ * still explodes the same way but the stack keeps its count. The client
  * registers a thrown-item renderer and the custom model layer. Both seed items place their crop's
  * first stage. The launcher kept from the shared load holds the renderer and layer registries that
  * the client test reads.
@@ -45,15 +46,30 @@
 		launcher = Launcher.load();
 	}
 
+	/**
+	 * Builds a test level with a stone column at z = 6, from y 60 to 69.
+	 */
+	private static ServerLevel levelWithStoneColumn() {
+		ServerLevel level = new ServerLevel();
+		for (int y = 60; y < 70; y++)
+			level.setBlock(BlockPos.containing(0, y, 6), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		return level;
+	}
+
+	/**
+	 * Places a player at z 0.5 with default rotation, which faces +z, so a throw runs into the
+	 * column.
+	 */
+	private static ServerPlayer playerFacingColumn(ServerLevel level) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(0.5, 64, 0.5);
+		return player;
+	}
+
 	@Test
 	void thrownDynamiteExplodesWhereItHitsAndOneIsUsedUpOutsideCreative() {
-		ServerLevel level = new ServerLevel();
-		// Builds a stone column at z = 6, from y 60 to 69. The player stands at z 0.5 with default
-		// rotation, which faces +z, so the throw runs into it.
-		for (int y = 60; y < 70; y++)
-			level.setBlock(BlockPos.containing(0, y, 6), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-		ServerPlayer player = new ServerPlayer(level);
-		player.setPos(0.5, 64, 0.5);
+		ServerLevel level = levelWithStoneColumn();
+		ServerPlayer player = playerFacingColumn(level);
 		ItemStack dynamite = new ItemStack(AbuildersdreamModItems.DYNAMITE.get(), 3);
 		player.getInventory().add(dynamite);
 		AbuildersdreamModItems.DYNAMITE.get().use(level, player, InteractionHand.MAIN_HAND);
@@ -82,6 +98,29 @@
 	}
 
 	@Test
+	void creativeThrowKeepsTheStackButStillExplodesWhereItHits() {
+		// A fresh level keeps the column intact, so no earlier blast changes where this throw lands.
+		ServerLevel level = levelWithStoneColumn();
+		ServerPlayer player = playerFacingColumn(level);
+		player.creative = true;
+		ItemStack dynamite = new ItemStack(AbuildersdreamModItems.DYNAMITE.get(), 3);
+		player.getInventory().add(dynamite);
+		AbuildersdreamModItems.DYNAMITE.get().use(level, player, InteractionHand.MAIN_HAND);
+		// Creative mode uses nothing up, yet the throw spawns exactly one projectile.
+		assertEquals(3, dynamite.getCount());
+		assertEquals(1, level.entities.size());
+		DynamiteProjectileEntity thrown = (DynamiteProjectileEntity) level.entities.get(0);
+		for (int tick = 0; tick < 20 && !thrown.isRemoved(); tick++)
+			thrown.tick();
+		// The creative projectile explodes exactly like a survival one against the z = 6 column.
+		assertTrue(thrown.isRemoved());
+		Explosion explosion = level.explosions.get(0);
+		assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
+		assertEquals(4, explosion.radius());
+		assertEquals(6, (int) Math.floor(explosion.z()));
+	}
+
+	@Test
 	void theClientDrawsDynamiteAsAThrownItemAndHasTheCustomModelLayer() {
 		// The renderer factory registered for the projectile type must build a ThrownItemRenderer,
 		// which draws the entity's item.
